If looking up the bound phone and email fails when the security screen opens, the user only sees a brief toast. The two bind rows keep whatever text the layout starts with, and there is no way to try again short of leaving and reopening the screen. Tapping a row also opens the bind screen without knowing what is already bound. The rows should show that a lookup is in progress. After a failure they should say so and invite a tap, and tapping them in that state should repeat the lookup instead of opening the bind screen.

The screen asks for the bound accounts in two places. One is at the end of onCreate and the other is in onActivityResult after a bind screen returns RESULT_OK. Both call SystemComponent.defaultComponent().getBindAccount(mHandler) directly. The answer comes back through the handler as either MSG_GET_BIND_ACCOUNT_SUCCEED or MSG_GET_BIND_ACCOUNT_FAILED. Only the success branch touches phoneTextView and emailTextView. The failure branch does nothing except showShortToast("查询绑定账号失败").

Between the request and the answer, the two labels therefore show whatever the layout gives them. After a failure they keep showing that text for as long as the user stays on the screen. Nothing on the rows tells the user the information is missing. The bind rows' onClick cases open BindAccountActivity regardless, so the user may start binding a phone that is in fact already bound. The only recovery is to back out and come in again, because no later point in the activity asks again unless a bind screen returns RESULT_OK.

What I want is a small, visible lookup state on the two rows. While the query is in flight, both labels read "查询中...". On failure they read "查询失败，点击重试" and the toast stays as it is. While the screen is in that failed state, a tap on either bind row issues the query again instead of starting BindAccountActivity. Once a success arrives, the rows behave exactly as today.

To support that, I track the state in a private int field, bindState. It has three private constants: BIND_STATE_LOADING, BIND_STATE_LOADED and BIND_STATE_FAILED. The field starts at LOADING because onCreate always fires the query. I considered a boolean for "failed" alone. The explicit loading state costs nothing, though, and makes the handler branches read plainly. I use constants rather than an enum because the file works with ints and string literals everywhere else, and an int field matches that style.

Both request sites should go through one private helper, loadBindAccount(). It sets bindState to LOADING, writes "查询中..." into both labels, and then calls getBindAccount(mHandler). The onCreate call and the RESULT_OK branch of onActivityResult both use it, so a reload after binding also shows the in-progress text briefly. That seems right, since the old values are about to be replaced. The comment above the onCreate call gets a clause saying both labels read "查询中..." until the answer arrives.

The retry on tap lives in a second helper, retryIfLoadFailed(). It returns false unless bindState is FAILED. In that case it calls loadBindAccount() and returns true. Each of the two bind cases in onClick starts with a check of that helper and breaks out of the switch if it retried. Otherwise it falls through to the existing intent setup with "_key_bind_is_phone" and request code 100. The Intent is still created at the top of onClick, and it is simply unused on the retry path. I keep the check in the two bind cases only. The password row and the title bar's left button do not depend on the bound accounts, and they keep working whatever the lookup state is.

Another option was to retry automatically, for example in onResume or on a timer. I prefer an explicit tap. It puts the retry in the user's hands, it fires no queries in the background when the network is down, and it reuses rows that are already clickable through onClick = "this". It also needs no new view and no layout change. The hint text lives on the labels that the success branch already writes.

The success branch sets bindState to LOADED before reading msg.obj. It also needs one more adjustment. Today, when both getPhone() and getEmail() are null, it only sets modifyLayout to INVISIBLE and leaves the labels untouched. With the loading text now written into them, leaving them untouched would strand "查询中..." on screen, at least if the labels sit outside that block. The block name suggests it holds the password row, so that is probably the case. So in the both-null case I also set both labels to "未绑定", which is what each label shows today when its own value is missing. Anyone looking at the rows will notice that difference. It is deliberate, and the comment above that condition is updated to say so.

The failure branch sets bindState to FAILED, writes "查询失败，点击重试" into both labels and keeps the existing toast. It does not touch modifyLayout's visibility. A failed lookup says nothing about whether accounts are bound, so hiding or showing the password block on that basis would be a guess. The bind success and failure messages still only toast. Their comment, which says the labels change only through the reload in onActivityResult, stays true because that reload now goes through the helper.

Here are two examples. First, suppose the query fails on open. Today the toast "查询绑定账号失败" appears, the labels keep their layout text, and tapping the phone row opens BindAccountActivity with "_key_bind_is_phone" true. With the change, the labels read "查询中..." and then "查询失败，点击重试" with the same toast. Tapping the phone row switches both labels back to "查询中..." and sends a new query, and no activity starts. If that second query succeeds with phone "13800000000" and email null, the labels become the number and "未绑定", bindState is LOADED, and the next tap opens the bind screen as before.

Second, suppose the query succeeds with both values null. Today modifyLayout becomes INVISIBLE and the labels keep their layout text. With the change, modifyLayout still becomes INVISIBLE and both labels read "未绑定".

There are a few edge cases. A tap while the state is LOADING falls through and opens the bind screen, the same as today, so a slow network does not make the rows unresponsive. If the user returns from a bind screen with RESULT_OK while an earlier query is still pending, two answers arrive. Whichever lands last decides both the labels and bindState. That is the same race the present code already has with two back-to-back calls, and I leave it alone. A failure followed by repeated taps issues a query only for the first tap. That tap moves the state to LOADING, so further taps go to the bind screen until the answer arrives. That stops retries from piling up.

The file header comment describes the screen's behaviour. It says the bind rows open BindAccountActivity, and it says nothing about failures, so it needs a sentence about the loading text, the failure hint and the tap-to-retry behaviour to stay accurate. The comment in the both-null branch is reworded as described above. No other comment becomes false.

Nothing changes for callers of the activity. The settings screen starts it by class with setClass, as before, and the existing test only checks that the class it opens is this one, so that still holds. The request code, the intent extras passed to BindAccountActivity and ModifyPasswordActivity, and the messages the handler reacts to all stay the same. A test should pin down three things. A failure message leaves both labels at "查询失败，点击重试" and a click on either bind row then starts no activity but puts the labels back to "查询中...". A success with both values null leaves both labels at "未绑定". A click after a success still starts BindAccountActivity with request code 100.

@@ -1,9 +1,10 @@
 /*
  * Shows the security settings. The password row reads "设置密码" or "修改密码" depending on the login
  * user's isInitPasswd flag. onCreate asks SystemComponent for the bound phone and email, and the
- * handler shows them, or hides the password block when neither is bound. The bind rows open
- * BindAccountActivity with request code 100, and a RESULT_OK return asks for the bound accounts
- * again.
+ * handler shows them, or hides the password block when neither is bound. While a lookup runs the
+ * bind rows read "查询中..."; after a failed lookup they read "查询失败，点击重试" and a tap on either
+ * row repeats the lookup. Otherwise the bind rows open BindAccountActivity with request code 100,
+ * and a RESULT_OK return asks for the bound accounts again.
  */
 package com.velremex.android.ui;
 
@@ -54,6 +55,13 @@
 
 	private VelremexUser user;
 
+	// 绑定账号查询状态
+	private static final int BIND_STATE_LOADING = 0;
+	private static final int BIND_STATE_LOADED = 1;
+	private static final int BIND_STATE_FAILED = 2;
+
+	private int bindState = BIND_STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +80,31 @@
 		}
 
 		// The answer arrives later as MSG_GET_BIND_ACCOUNT_SUCCEED with a BindAccountData in
-		// msg.obj, or as the matching failure code.
+		// msg.obj, or as the matching failure code. Until then both labels read "查询中...".
+		loadBindAccount();
+	}
+
+	/**
+	 * 查询绑定账号，查询期间两个绑定项显示"查询中..."
+	 */
+	private void loadBindAccount() {
+		bindState = BIND_STATE_LOADING;
+		phoneTextView.setText("查询中...");
+		emailTextView.setText("查询中...");
 		SystemComponent.defaultComponent().getBindAccount(mHandler);
+	}
+
+	/**
+	 * 上次查询失败时，点击绑定项重新查询而不进入绑定界面
+	 *
+	 * @return 是否已发起重新查询
+	 */
+	private boolean retryIfLoadFailed() {
+		if (bindState != BIND_STATE_FAILED) {
+			return false;
+		}
+		loadBindAccount();
+		return true;
 	}
 
 	@Override
@@ -81,6 +112,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.bind_phone_layout:
+			// 查询失败时点击只重新查询
+			if (retryIfLoadFailed()) {
+				break;
+			}
 			intent.setClass(this, BindAccountActivity.class);
 			// The boolean extra picks phone (true) or email (false); both rows share request code
 			// 100, so onActivityResult reloads once for either.
@@ -88,6 +123,9 @@
 			startActivityWithAnim(intent, 100); // 修改绑定手机后就要回来刷新信息
 			break;
 		case R.id.bind_email_layout:
+			if (retryIfLoadFailed()) {
+				break;
+			}
 			intent.setClass(this, BindAccountActivity.class);
 			intent.putExtra("_key_bind_is_phone", false);
 			startActivityWithAnim(intent, 100); // 修改绑定邮箱后就要回来刷新信息
@@ -113,12 +151,16 @@
 			public void disposeMessage(Message msg) {
 				switch (msg.what) {
 				case IMessageDefine.MSG_GET_BIND_ACCOUNT_SUCCEED:
+					bindState = BIND_STATE_LOADED;
 					BindAccountData data = (BindAccountData) msg.obj;
 					// With neither phone nor email, the block is made INVISIBLE, so it keeps its
-					// space. Otherwise a missing value shows "未绑定". Example: phone set and email
+					// space, and both labels fall back to "未绑定" so no "查询中..." is left behind.
+					// Otherwise a missing value shows "未绑定". Example: phone set and email
 					// null shows the number and "未绑定".
 					if (data.getPhone() == null && data.getEmail() == null) {
 						modifyLayout.setVisibility(View.INVISIBLE);
+						phoneTextView.setText("未绑定");
+						emailTextView.setText("未绑定");
 					} else {
 						modifyLayout.setVisibility(View.VISIBLE);
 						if (data.getPhone() != null) {
@@ -134,6 +176,10 @@
 					}
 					break;
 				case IMessageDefine.MSG_GET_BIND_ACCOUNT_FAILED:
+					// 查询失败后绑定项提示点击重试，点击时重新查询
+					bindState = BIND_STATE_FAILED;
+					phoneTextView.setText("查询失败，点击重试");
+					emailTextView.setText("查询失败，点击重试");
 					showShortToast("查询绑定账号失败");
 					break;
 				// Bind results only toast; the labels change only through the reload in
@@ -155,7 +201,7 @@
 		// Only a RESULT_OK return from a bind screen triggers the reload.
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
-				SystemComponent.defaultComponent().getBindAccount(mHandler);
+				loadBindAccount();
 			}
 		}
 	}
